Code held in Val can only be reached through a raw reader or writer. Anyone who wants the text itself, or just its first part for a preview, has to write the read loop and remember to close the reader each time. Offer ready ways on this class to get all of Val as a string, to get no more than a given number of characters from its start, and to send all of it to a writer the caller supplies, learning how many characters went across. Readers opened for this must always be closed. Existing stream access stays as it is.

Today the read side of Val is a single method. getValIn fetches the property object and returns whatever the owning database's getReader gives for it. That is the right primitive, but it is the only one: nothing on the class gives back the text. Anyone who wants the content must allocate a buffer, loop until the end of the stream and close the reader afterwards, and each of those steps is easy to get slightly wrong.

The classic slip is the single read. Suppose Val holds 10000 characters and a caller passes a 4096-character array to one read call. It gets at most 4096 characters, and nothing signals that the rest is missing. The other slip is forgetting to close, and since getValIn opens a new reader on each call, every forgotten close leaves another one open. The class that knows how Val is opened is a sensible home for doing this once and properly.

I want three entry points: getValText without arguments for the whole content, getValText with a maximum for the start of it, and copyValTo for sending everything to a writer. The bounded form matters because code streams can be large, and showing the opening characters should not mean pulling the whole thing across. The writer form matters for the opposite reason: a caller saving Val to a file has no use for one big string in between.

All three should rest on one private loop, copyVal, which takes a target writer and a limit. The unbounded calls pass Long.MAX_VALUE, so there is no second code path for the no-limit case. The loop asks for the smaller of the buffer length and what remains under the limit, stops when the reader reports the end, and returns the running total. That total is a long, because an int could overflow on a very large stream while costing nothing less here.

I considered building the strings directly with a StringBuilder and giving copyValTo its own loop. That would be two loops with the same end-of-stream logic, and the limit would live in only one of them. A StringWriter as the target lets the string methods be a few lines each. I also considered wrapping the reader in a BufferedReader and going line by line, but that would lose the original line endings, and text taken from a code stream ought to come back exactly as stored.

The loop gets its reader from getValIn and does not repeat the property lookup, so the indexes for Val are still used only where they are used now. I hold the result as a plain java.io.Reader. That is known to be safe, since DatabaseUtilities already assigns the result of getValIn to a Reader, and it means I depend only on the standard read and close contract. That same line keeps compiling, because the signature of getValIn does not move.

Closing goes in a finally block, so the reader is released when the end is reached, when the limit is reached, and when the target throws halfway through a write. One consequence I accept is that if close itself also fails, its exception replaces the earlier one. The supplied writer is a different matter: it belongs to the caller, who may want to append more, so copyValTo neither flushes nor closes it, and its comment should say so.

Some concrete values. With Val holding the seven characters set x=1, the only thing on offer now is a reader positioned on that text. Afterwards getValText() gives set x=1, getValText(5) gives set x, and getValText(100) gives all seven characters, because a maximum above the length is simply never reached. With 10000 characters and a reader that fills the buffer each time, the whole copy goes in pieces of 4096, 4096 and 1808, the next read reports the end, and copyValTo returns 10000. With a maximum of 5000 the second request is for 904, so nothing beyond the limit is asked for.

At the edges, a maximum of 0 opens and closes the reader without reading and gives an empty string. A negative maximum is a caller's mistake, and quietly returning an empty string would hide it, so I throw IllegalArgumentException before anything is opened. The maximum counts Java chars, so it can fall between the two halves of a surrogate pair. For a preview I find that acceptable, and adjusting for it would make the count less predictable.

The new methods have to declare IOException next to CacheException, since reading, writing and closing can all raise it. Folding it into CacheException would blur a failure of the caller's own writer with a failure of the database. The methods that exist now keep their declared exceptions, so no current caller has a new one to handle. The comments need care as well: the header says Val is exposed only as a stream, which stops being true, and the comment on getValIn should state that its caller closes the reader.

Two things deserve a look beyond these lines. The class is Serializable, and if it has no explicit serialVersionUID, new public methods change the default one, so instances serialized by an older build would not load in a newer one. An object wrapping a live server object is probably not stored that way, but it should be confirmed. I also rely on a fresh reader starting at the beginning of Val even when another was opened earlier, which is probably so and worth confirming against a real database.

Tests should pin down a Val longer than 4096 characters coming back whole, since that is where a single read fails, and one of exactly 4096. They should cover maxima of 0, below, equal to and above the length, and a negative one. For copyValTo they should check the returned count and that the target is still open afterwards, and a target that throws on write should show that the reader gets closed anyway.

@@ -1,8 +1,9 @@
 /*
  * Java proxy for the database class named by CACHE_CLASS_NAME, holding the server object in the
  * inherited mInternal. One constructor wraps an existing CacheObject and the other creates a new
- * server object through SysDatabase. The Val property is exposed only as a stream: getValIn and
- * getValOut fetch its object and open a reader or writer on it through the owning database. The
+ * server object through SysDatabase. The Val property is exposed as a stream: getValIn and
+ * getValOut fetch its object and open a reader or writer on it through the owning database.
+ * getValText and copyValTo read Val through getValIn and close that reader themselves. The
  * static check methods pass the class name and property indexes to the inherited checks. The sys_
  * methods run server class methods and return their primitive result.
  */
@@ -13,6 +14,11 @@
 import com.selberix.objects.CacheWriter;
 import com.selberix.objects.Database;
 import com.selberix.objects.reflect.CacheClass;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class CodeStream extends com.selberix.cache.Output implements java.io.Serializable  {
   private static String  CACHE_CLASS_NAME = "%Compiler.LG.CodeStream";
@@ -54,6 +60,11 @@
     private static int jj_Val=0;
     private static int kk_Val=3;
 
+	/**
+	 * Size in characters of the buffer used to read Val.
+	 */
+	private static final int VAL_BUFFER_SIZE = 4096;
+
   public static void checkValValid(Database db) throws CacheException {
     checkZobjValid(db, CACHE_CLASS_NAME, "Val", ii_Val, jj_Val, kk_Val);
   }
@@ -61,7 +72,8 @@
 
 
 	/**
-	 * Each call fetches the property object again and opens a new reader on it.
+	 * Each call fetches the property object again and opens a new reader on it. The caller closes
+	 * the reader.
 	 */
 	public  CacheReader getValIn() throws CacheException {
 		// First get cache property object
@@ -70,11 +82,66 @@
 	    return mInternal.getDatabase().getReader(cp);
 	 }
 
+	/**
+	 * Returns the whole of Val as one string, with its line endings as stored.
+	 */
+	public String getValText() throws CacheException, IOException {
+		StringWriter text = new StringWriter();
+		copyVal(text, Long.MAX_VALUE);
+		return text.toString();
+	 }
+
+	/**
+	 * Returns at most maxChars characters from the start of Val, or all of Val when it is shorter.
+	 * A negative maxChars is rejected with IllegalArgumentException.
+	 */
+	public String getValText(int maxChars) throws CacheException, IOException {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+		StringWriter text = new StringWriter();
+		copyVal(text, maxChars);
+		return text.toString();
+	 }
+
 	public  CacheWriter getValOut() throws CacheException {
 		// First get cache property object
 		CacheObject cp = mInternal.getProperty(ii_Val, jj_Val, 1, "Val").getCacheObject();
 		// Now open Cache object for write
 	    return mInternal.getDatabase().getWriter(cp);
+	 }
+
+	/**
+	 * Writes the whole of Val to target and returns the number of characters written. The target
+	 * is neither flushed nor closed; that is left to the caller.
+	 */
+	public long copyValTo(Writer target) throws CacheException, IOException {
+		return copyVal(target, Long.MAX_VALUE);
+	 }
+
+	/**
+	 * Copies Val to target until Val ends or maxChars characters are copied. The reader is closed
+	 * in every case.
+	 */
+	private long copyVal(Writer target, long maxChars) throws CacheException, IOException {
+		char[] buffer = new char[VAL_BUFFER_SIZE];
+		long copied = 0;
+		Reader source = getValIn();
+		try {
+			while (copied < maxChars) {
+				// Never ask for more than the limit still allows
+				int wanted = (int) Math.min(buffer.length, maxChars - copied);
+				int count = source.read(buffer, 0, wanted);
+				if (count < 0) {
+					break;
+				}
+				target.write(buffer, 0, count);
+				copied += count;
+			}
+		} finally {
+			source.close();
+		}
+		return copied;
 	 }
 
 	 public static String sys_ClassName(Database db, Boolean fullname) throws CacheException {
